The upload list reports how many items are queued only once, when the screen is set up. If the user then cancels an entry, or the uploader moves on and hands over a changed list, the rows update but the reported number stays as it was. While the list is open, the number should follow the queue, so that users are not told about uploads that are gone.

Setting up the view does two jobs at the end: it fills the adapter with the current index and album list, then passes uploadAdapter.getCount() to whichever listener is registered under "upload_download_num". The first job is repeated in onRetry, onCancel and onIndexChanged, each of which sets the index and then the data. The second job is not repeated in any of them. The number is therefore a snapshot from the moment the screen opened, while the rows keep changing underneath it.

Take a queue of five. On opening, the listener receives refershNewMsg(19, 5). The user cancels one entry, removeAt runs, the list is read back and the adapter shows four rows, yet the listener hears nothing and still holds 5. If the uploader then calls onIndexChanged with a list of three, the rows drop to three and the number is still 5. With the change, the cancel sends 4 and the index change sends 3, assuming the adapter counts one row per item, which the present use of getCount() already relies on.

I could copy the listener block into the three other methods, but that makes four copies of something that was forgotten precisely because it stood apart from the adapter update. Since all four places already do the same index-then-data step, I prefer one private method, showQueue, that takes the index and the list, updates the adapter and then reports the count. A future path that refreshes the rows through it cannot leave the number behind. Passing index and list as parameters matters because onIndexChanged receives both from the uploader and should keep using those values, whereas the other three read them from uploadManager. The index still goes in before the data, so the active item can be marked on redraw, and the count is taken after setData so that it reflects the new list.

Retry probably leaves the length alone, so it will usually send the same number again. That is harmless, because the value is an absolute count and not a difference. The same holds if removeAt itself triggers onIndexChanged: the number may go out twice, ending on the list read back last. When the last entry goes, the listener now gets 0 from this screen after a cancel. An empty queue at opening already sends 0 today, so the receiver should cope, but how it displays zero still has to be checked. The check for a registered listener stays, so nothing is sent when nobody has registered. Progress callbacks do not alter the length and need no report.

A test should register a listener under "upload_download_num", open the list with several items, and pin down the count sent on opening, after a cancel and after an index change with a shorter list. It should also cover cancelling the only entry, expecting 0, and cancelling with no listener registered, expecting the rows to update without an error.

@@ -46,15 +46,7 @@
         uploadManager = CloudAlbumUploader.getInstance(mContext);
         uploadManager.setUploadListener(this);
         uploadList = uploadManager.getAlbumList();
-        // The current index is set before the data, so the adapter can mark the active item when
-        // it redraws.
-        uploadAdapter.setCurrentIndex(uploadManager.getCurrentIndex());
-        uploadAdapter.setData(uploadList);
-        // The queue length is pushed only when a listener is registered under
-        // "upload_download_num".
-        if (MessageManager.getInstance().getListener("upload_download_num") != null) {
-            MessageManager.getInstance().getListener("upload_download_num").refershNewMsg(19, uploadAdapter.getCount());
-        }
+        showQueue(uploadManager.getCurrentIndex(), uploadList);
     }
 
     @Override
@@ -62,17 +54,14 @@
         uploadManager.retryAt(index);
         // The list is read again after the change because the uploader has changed the queue.
         uploadList = uploadManager.getAlbumList();
-        uploadAdapter.setCurrentIndex(uploadManager.getCurrentIndex());
-        uploadAdapter.setData(uploadList);
+        showQueue(uploadManager.getCurrentIndex(), uploadList);
     }
 
     @Override
     public void onCancel(int index) {
         uploadManager.removeAt(index);
         uploadList = uploadManager.getAlbumList();
-        uploadAdapter.setCurrentIndex(uploadManager.getCurrentIndex());
-        uploadAdapter.setData(uploadList);
-
+        showQueue(uploadManager.getCurrentIndex(), uploadList);
     }
 
     @Override
@@ -85,8 +74,21 @@
 
     @Override
     public void onIndexChanged(int index, ArrayList<AlbumItem> list) {
+        showQueue(index, list);
+    }
+
+    // Shows the given queue state and reports its length, so the number shown elsewhere follows
+    // the rows.
+    private void showQueue(int index, ArrayList<AlbumItem> list) {
+        // The current index is set before the data, so the adapter can mark the active item when
+        // it redraws.
         uploadAdapter.setCurrentIndex(index);
         uploadAdapter.setData(list);
+        // The queue length is pushed only when a listener is registered under
+        // "upload_download_num".
+        if (MessageManager.getInstance().getListener("upload_download_num") != null) {
+            MessageManager.getInstance().getListener("upload_download_num").refershNewMsg(19, uploadAdapter.getCount());
+        }
     }
 
     @Override
